RoulaxExoManager.isCached answers true as soon as the cache holds the url as a key, even when only a fragment of the video is stored. A video that was partly played, partly downloaded or partly evicted is therefore treated as available offline, and callers can skip a download they still need. isCached should be true only when the entire content is known to be on disk. If the total length is unknown, or a stored file has disappeared, the answer should be false. The signature and the exact match on the url stay as they are.

isCached currently returns getDownloadCache(c).keys.contains(url), and its own KDoc admits that this looks at keys and not at how much of the content is stored. A key says that the cache knows something about a url, which is a much weaker statement than the one callers need. InterstitialLoader asks isCached about a videoUrl, and DownloadTracker asks it about a path, so a true answer very likely means "no download needed" to both of them.

Partial content is an ordinary state here. The header comment says that downloads write into the same cache that getCacheDataSourceFactory reads from, and a cache-backed source in this library also writes what it fetches during playback. A user who closes a video after a few seconds therefore probably leaves a key with a short piece of data behind it. Eviction leads to the same state from the other direction: past MAX_LRU_SIZE the least recently used data goes span by span, so a finished video can lose one piece while its key remains.

Take a video of 10,000,000 bytes of which only the first 2,000,000 are stored. The present line finds the key and returns true. With the new check, the stored prefix ends at 2,000,000, which is below the content length of 10,000,000, so the result is false. If the spans cover 0 to 6,000,000 and 8,000,000 to 10,000,000, the prefix stops at 6,000,000 because the next span starts beyond it, and the result is again false. When the spans cover all 10,000,000 bytes without a gap and their files exist, the result is true, as it is today.

I keep the key test as the first step, so a url that the cache does not know is still answered with false and the exact match on the url is preserved. After that I need the total length, which the cache records per key. If it is C.LENGTH_UNSET, nothing can prove that the content is complete, so I return false. The cost of being wrong there is probably a redundant download request, whereas a wrong true leaves the viewer with a video that stops when there is no network.

The cache also has its own range query, isCached with a key, a position and a length, and that would be shorter. It most likely answers from the in-memory index alone, though, and the media files can live in external storage, where they can be deleted while the process is running. Walking getCachedSpans lets me check the gaps and the presence of each file in one loop. The loop relies on the spans being sorted by position, which the sorted set returned by the cache should guarantee, and it stops at the first gap or missing file. The price is one file existence check per span, which is acceptable for a call made from only three places.

Deleting incomplete entries inside isCached would be another way to make the key test meaningful, but I reject it. A query should not destroy data, and a download in progress would lose what it has already written. The partial bytes are still useful, because a later download can probably continue from them.

One consequence deserves attention. A video larger than the 52,428,800 bytes of MAX_LRU_SIZE can never be stored completely, so isCached will now always be false for it, although its key may be present. That is the honest answer, but a caller that downloads on false may try again each time. I leave the limit alone, since changing it is a separate decision about storage use.

A test should pin down an unknown url, a known key without a length, a prefix that is too short, a gap in the middle, a span whose file has been deleted, and a complete video, with only the last one giving true. The comments need to follow as well: the KDoc of isCached becomes false, and the header and the note on MAX_LRU_SIZE are the natural places to say why a key can exist without its full content.

@@ -3,11 +3,14 @@
  * inside it, an HTTP source factory, a cache-backed data source factory, and a download manager
  * with a DownloadTracker listening to it. Each getter creates its object on the first call and
  * returns the same one afterwards, so the Context of the first call fixes the directory. Downloads
- * write into the same cache that getCacheDataSourceFactory reads from.
+ * write into the same cache that getCacheDataSourceFactory reads from. Playback through that
+ * factory writes into it too, so a url can be present there with only part of its content;
+ * isCached answers for the whole content.
  */
 package com.alrebex.playercommon.business
 
 import android.content.Context
+import com.alrebex.playercommon.exoplayer2.C
 import com.alrebex.playercommon.exoplayer2.offline.DownloadManager
 import com.alrebex.playercommon.exoplayer2.offline.ProgressiveDownloadAction
 import com.alrebex.playercommon.exoplayer2.upstream.DefaultDataSourceFactory
@@ -29,7 +32,8 @@
 
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes; past this size, the least recently used content is
-     * evicted.
+     * evicted. Eviction removes single spans, so a video can lose a part of its content while its
+     * key stays in the cache.
      */
     private const val MAX_LRU_SIZE = 50L * 1024L * 1024L
 
@@ -98,10 +102,37 @@
     }
 
     /**
-     * True when the cache holds a key equal to url exactly; the check looks at keys, not at how
-     * much of the content is stored.
+     * True when the cache holds a key equal to url exactly and the whole content behind it: the
+     * content length is known and every byte up to it is on disk. Content that was only partly
+     * played or downloaded, or that was partly evicted, does not count as cached.
      */
     fun isCached(c: Context, url: String): Boolean {
-        return getDownloadCache(c).keys.contains(url)
+        val downloadCache = getDownloadCache(c)
+        if (!downloadCache.keys.contains(url)) {
+            return false
+        }
+        val contentLength = downloadCache.getContentLength(url)
+        if (contentLength == C.LENGTH_UNSET.toLong()) {
+            // Without the total length there is no way to tell that the content is complete.
+            return false
+        }
+        return getStoredPrefixLength(downloadCache, url) >= contentLength
+    }
+
+    /**
+     * Number of bytes that can be read from the start of the content without reaching a gap or a
+     * span whose file is gone.
+     */
+    private fun getStoredPrefixLength(downloadCache: Cache, key: String): Long {
+        var end = 0L
+        // The spans are sorted by position, so one that starts after end means a gap.
+        for (span in downloadCache.getCachedSpans(key)) {
+            // The file can be deleted from outside while the cache still lists its span.
+            if (span.position > end || span.file?.exists() != true) {
+                break
+            }
+            end = span.position + span.length
+        }
+        return end
     }
 }
